A color specification box can be read with either an enumerated color space or an embedded ICC profile, but it can only be built from an enumerated value. Code that wants to write a box around a profile has to lay out the payload bytes itself. A caller holding a box also cannot ask which method it uses or which enumerated value it carries. Please let a box be built directly from ICC profile bytes, refusing profiles too short to be read back, and let callers query both values. Reading existing boxes must behave as it does now.

The class already knows two payload forms. Its header comment describes method 1, with a 4-byte value at offset 3, and method 2, with profile bytes from offset 3 to the end. The parsing switch handles both. The building side is lopsided: the constructor that takes an int passes the result of createColorSpaceData to super and sets methodId to 1, and the header names no builder for the profile form.

The gap shows as soon as someone holds a profile and wants a box for it. The only route today is to put a method byte and two more bytes in front of the profile, then hand the result to the parsing constructor together with the box type number. That makes every such caller repeat layout knowledge that belongs here. Passing a color space value instead does not help: 17 gives the payload 01 00 00 00 00 00 11, which is method 1 and carries no profile at all.

The second half of the need is asking a box what it is. Both methodId and colorSpace are private fields that the constructors fill in, and the comment on getIccStream even speaks of the case when MethodId is 2, yet that method returns only the stream. A caller can infer the method from whether the stream is null, which is roundabout, and a parsed enumerated value stays locked inside. TiffLoader already checks for a ColorSpecBox and takes its stream, so there is real interest in what the box holds. Once boxes of both kinds can be built as well as read, two plain getters are the natural companion.

For building I choose a constructor that takes a byte array, paired with a public static createIccProfileData. This mirrors the existing pair of an int constructor and createColorSpaceData, so anyone who knows one half finds the other where they expect it. Overload resolution stays simple, because an int and a byte array cannot be confused, and the parsing constructor takes two arguments. The box type is the same 1668246642 that the int constructor passes, and that ColorSpecBoxReader uses when it parses.

The alternative would be to let the new constructor delegate to the parsing one with a prepared payload. That would work, since the switch would set everything, but it would send freshly built data through checks meant for foreign input. A profile that is too short would then be reported as a bad box length, counting three bytes the caller never supplied. Checking the profile in the builder gives a message about the thing the caller actually passed.

That check matters because of the length rule in the parser. It refuses any payload under 7 bytes before it looks at the method, so the rule covers profiles too, not just the enumerated form. With three bytes ahead of the profile, a 3-byte profile would make a 6-byte payload that this class could write but never read back. A 4-byte profile makes exactly 7 and passes. I therefore put the minimum in a constant, MIN_DATA_LENGTH, and use it in both places, so that the builder and the parser cannot drift apart. Real profiles are far longer than this, so the limit only catches obviously broken input; I do not try to validate the profile itself.

As a concrete case, take the five profile bytes 0A 14 1E 28 32. Today there is no constructor that accepts them alone. With the new one the payload becomes 02 00 00 0A 14 1E 28 32, eight bytes, with getMethodId returning 2 and getIccStream exposing the last five. Feeding that same payload to the parsing constructor selects the method 2 branch and opens the stream over the same window, so both routes describe the same box.

The bytes at offsets 1 and 2 are left at zero, as in the enumerated example above. The profile is copied into a new array with System.arraycopy, so a caller who later reuses its own buffer does not alter the payload. The new constructor opens the stream over boxData starting at offset 3, with the same arguments the parser uses, so getIccStream works for a built box too. The comment on iccStream says it is set only for a parsed payload, which would become false, so it has to be reworded.

One awkward point is colorSpace for a method 2 box. The field starts at 16 and the parser deliberately leaves it alone in that branch, as its comment says. The getter could throw or return 0 there, but that would add behavior the class does not have elsewhere. I prefer to return the field as it is and state in the comments that the value means something only for method 1. Callers can check the method first, and the two public method constants let them do so without bare numbers. The switch uses those constants as well; their values are 1 and 2, so parsing selects the same branches as before.

Existing callers need no adjustment. The reader still passes a type and data, and the loader still gets its stream from the same method. The length comparison keeps its value and its message.

A test should build a box from a short known profile and pin the exact payload, the method and the stream content, then parse that payload and compare. It should also pin the boundary, with 3 profile bytes refused with an ImagingException and 4 accepted and readable again. For the enumerated form, a box built with 17 should report method 1 and color space 17, both directly and after parsing, and a parsed method 2 box should still report 16.

@@ -2,7 +2,8 @@
  * Holds a color specification box whose payload starts with a method byte. Method 1 carries a
  * 4-byte big-endian color space value at offset 3, and method 2 carries ICC profile bytes from
  * offset 3 to the end. One constructor builds the 7-byte method-1 payload from a color space value
- * through createColorSpaceData. Another parses a payload read from a stream and rejects data that
+ * through createColorSpaceData. Another builds the method-2 payload from ICC profile bytes through
+ * createIccProfileData. A third parses a payload read from a stream and rejects data that
  * is too short or has an unknown method.
  */
 package com.belvovio.signature.internal.jp2.box;
@@ -17,14 +18,26 @@
 
 public class ColorSpecBox extends GenericBox {
 
-    // Enumerated color space
+    /**
+     * Method of a box that carries an enumerated color space value.
+     */
+    public static final int METHOD_ENUMERATED = 1;
+    /**
+     * Method of a box that carries an ICC profile.
+     */
+    public static final int METHOD_ICC_PROFILE = 2;
+
+    // Shortest payload that the parsing constructor accepts, whatever the method
+    private static final int MIN_DATA_LENGTH = 7;
+
+    // Enumerated color space, meaningful only for METHOD_ENUMERATED
     private int colorSpace = 16;
     /**
-     * Set only when a parsed payload has method 2, and null otherwise.
+     * Set only when the box has method 2, whether parsed or built, and null otherwise.
      */
     private ColorSpace2 iccStream;
 
-    // Method
+    // Method, one of the METHOD_ constants once a constructor has finished
     private int methodId = 0;
 
     public ColorSpecBox() {
@@ -34,7 +47,17 @@
     public ColorSpecBox(int colorSpace) {
         super(1668246642, createColorSpaceData(colorSpace));
         this.colorSpace = colorSpace;
-        methodId = 1;
+        methodId = METHOD_ENUMERATED;
+    }
+
+    /**
+     * Builds a method-2 box around a copy of the given ICC profile bytes. The color space keeps its
+     * initial value of 16, as it does for a parsed method-2 payload.
+     */
+    public ColorSpecBox(byte[] iccProfile) {
+        super(1668246642, createIccProfileData(iccProfile));
+        methodId = METHOD_ICC_PROFILE;
+        this.iccStream = new MemoryStream2(this.boxData, 3, this.boxData.length - 3);
     }
 
     /**
@@ -44,7 +67,7 @@
     public ColorSpecBox(int boxType, byte[] boxData)
         {
             super(boxType, boxData);
-            if (super.boxData.length < 7)
+            if (super.boxData.length < MIN_DATA_LENGTH)
             {
                 throw new ImagingException(StringUtils.format("Invalid length of box data {0}", this.boxData.length));
             }
@@ -53,10 +76,10 @@
 
             switch (methodId)
             {
-                case 1:
+                case METHOD_ENUMERATED:
                     this.colorSpace = (int)(ByteConverter.readUint32(this.boxData, 3) & 0xFFFFFFFFL);
                     break;
-                case 2:
+                case METHOD_ICC_PROFILE:
                     // In this case colorSpace keeps its initial value of 16, and the stream
                     // exposes every byte after the first three.
                     this.iccStream = new MemoryStream2(this.boxData, 3, this.boxData.length - 3);
@@ -72,6 +95,22 @@
     /// <returns>The stream</returns>
     public ColorSpace2 getIccStream() {
         return this.iccStream;
+    }
+
+    /// <summary>
+    /// Gets the method of the box, METHOD_ENUMERATED or METHOD_ICC_PROFILE
+    /// </summary>
+    /// <returns>The method identifier</returns>
+    public int getMethodId() {
+        return this.methodId;
+    }
+
+    /// <summary>
+    /// Gets the enumerated color space. The value is meaningful only when MethodId is 1
+    /// </summary>
+    /// <returns>The color space, or 16 when MethodId is 2</returns>
+    public int getColorSpace() {
+        return this.colorSpace;
     }
 
     /// <summary>
@@ -102,4 +141,22 @@
             ms.close();
         }
     }
+
+    /// <summary>
+    /// Creates the ColorSpec box contents for an ICC profile
+    /// </summary>
+    /// <param name="iccProfile">ICC profile bytes</param>
+    /// <returns>Box contents</returns>
+    public static byte[] createIccProfileData(byte[] iccProfile) {
+        // A shorter profile would give a payload that the parsing constructor rejects.
+        if (iccProfile.length < MIN_DATA_LENGTH - 3)
+        {
+            throw new ImagingException(StringUtils.format("Invalid length of ICC profile {0}", iccProfile.length));
+        }
+        // The method byte is followed by two bytes of zero, and the profile starts at offset 3.
+        byte[] data = new byte[3 + iccProfile.length];
+        data[0] = (byte)METHOD_ICC_PROFILE;
+        System.arraycopy(iccProfile, 0, data, 3, iccProfile.length);
+        return data;
+    }
 }
